The salary dialog lets its two wheels settle on combinations that mean nothing. The left wheel can rest on 12000 while the right one rests on 8000, and either can show 薪资面议 while the other shows an amount. Whatever reads the two positions then gets an upside-down or half-negotiable salary. The wheels should always end up as a sensible pair: left no higher than right, and negotiable on both sides or on neither. The wheel the user moved last keeps its choice and the other follows. The entries and their order must stay as they are.

The dialog shows two wheels that list the same choices: the negotiable entry first, then amounts from 5000 to 15000 in steps of 1000. Two identical salary wheels side by side only make sense as a range, so the left one is probably the lower end and the right one the upper end. Nothing in the file says so outright, so I write that reading down in the class comment as part of the work.

The cause of the problem is simply that nothing relates the wheels to each other. In initView the right wheel gets its centre colour and its WRAP divider, and the method moves straight on to the window gravity and size. No step reacts when a wheel settles, so any of the twelve positions on the left can stand beside any of the twelve on the right. Many of those pairs are wrong, either because the amounts are inverted or because only one side is negotiable.

Take an inverted range. The right wheel rests on 8000, which is index 4, and the user turns the left wheel to 12000, which is index 8. Under the present lines the dialog stays at 12000 and 8000. Under the new ones the left wheel reports 8, matchUpper(8, 4) gives 8, and the right wheel moves to 12000. If the right wheel is the one turned to index 4 while the left rests on 8, matchLower(4, 8) gives 4 and both show 8000.

Now the mixed case. Both wheels rest on 薪资面议 and the user turns the right one to 10000, index 6. Today the left side still says negotiable beside a fixed amount. With the change, matchLower(6, 0) gives 6, so the left side becomes 10000 too, and the user can lower it from there. Going back, a left wheel turned to index 0 beside a right wheel on 6 gives matchUpper(0, 6), which is 0, so both sides read negotiable again.

The negotiable entry needs its own rule and cannot be left to the comparison. Its index is 0, so a plain maximum would accept negotiable on the left with 10000 on the right as a properly ordered pair, since 0 is below 6. That is why both matching methods first check whether either side is at NEGOTIABLE_INDEX and, if so, copy the position of the wheel that moved. Only when both sides are amounts do Math.max and Math.min decide.

Letting the last moved wheel win is the choice that respects what the user just did. The alternative of always treating the left wheel as the master would make the right wheel jump back whenever someone picks a smaller upper amount, which feels like the dialog refusing input. Swapping the two values when they are inverted is no better, because the number under the finger would suddenly appear on the other side.

Another route is to give the right wheel a shortened list that starts at the left wheel's choice. I reject it because index 4 on the right would then mean different amounts at different times. The wheels and the data list are public fields, so other code may well turn a wheel position into text through data. Keeping one shared list means a position means the same amount as before on either side, and only the combination of positions changes.

The pairing compares positions, not parsed numbers. That is safe as long as the list begins with the negotiable entry and the amounts rise, which is how setLeft fills it. Parsing the strings would need a special path for the text entry and would gain nothing here. Since the order of the list now carries meaning, I add that requirement to the comment in setLeft, where someone inserting a new amount will meet it.

For the hook I use the wheel library's own selection listener, which calls back with the settled index. It comes from the same library as WheelView, so the only addition to the imports at the top of the file is one line. linkWheels attaches one listener to each wheel, and initView calls it once the wheels are configured. As far as I know the callback arrives shortly after a scroll comes to rest, so the other wheel follows at the end of the gesture and does not twitch during it.

I want no endless back and forth between the listeners. The library probably does not report a position set from code, but the design does not depend on that. moveWheel only touches a wheel whose position differs from the wanted one, and a pair that has just been matched already satisfies the rule of the opposite direction. Even if a callback did follow, it would find nothing left to move.

If both wheels are spinning together, the first to settle matches the other against the position it reports at that moment. The second then settles and applies its own rule, so the final state should still be a valid pair, with the last wheel to rest deciding. There is a short gap before the callback in which an invalid pair can exist, so code that reads the positions at the very instant a wheel stops could still see it. Closing that would belong with the code that reads the result.

One side effect deserves a check elsewhere in the program. A wheel appears to hold a single selection listener, and left and right are public, so code that sets its own listener after the dialog is created would displace the pairing. It would not break, but it would fall back to today's independent wheels. The initial state needs no special treatment, because two wheels that open on the same entry already form a valid pair.

A test should pin down the two matching methods, which is why they are static, package-visible and free of views. It should cover an inverted pair from each side, an ordered pair such as 2 and 6 that must come back unchanged, equal positions, and the negotiable entry entering and leaving from each side. On a device it is worth confirming by hand that the following wheel redraws on the right entry and that turning either wheel never moves the one being turned.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored dialog with two non-cyclic wheels that both list the same salary choices: a
- * negotiable-salary entry followed by amounts from 5000 to 15000 in steps of 1000. onCreate sets
+ * negotiable-salary entry followed by amounts from 5000 to 15000 in steps of 1000. The left wheel
+ * is the lower end of the salary range and the right wheel the upper end. When one wheel settles,
+ * the other follows if needed, so that the left amount never exceeds the right one and the
+ * negotiable entry is chosen on both wheels or on neither. onCreate sets
  * the layout and then calls initView. initView builds the list through setLeft before wiring the
  * two wheel adapters, so the list exists before either wheel reads it. The window spans the screen
  * width and is 235dp tall, plus the navigation bar height when that bar is showing.
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.lib.WheelView;
+import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
 import adapter.RequestBuilderHelper;
 
@@ -31,6 +35,9 @@
 import nlwl.com.ui.utils.VirtualKeyUtils;
 
 public class MoneySelectDialog extends Dialog implements View.OnClickListener {
+
+    // Position of the negotiable entry in data; every later position is an amount.
+    private static final int NEGOTIABLE_INDEX = 0;
 
     public android.app.Activity mContext;
 
@@ -78,6 +85,9 @@
         right.setTextColorCenter(mContext.getResources().getColor(2131099750));
         right.setDividerType(WheelView.DividerType.WRAP);
 
+        // From here on a wheel that settles pulls the other one into a valid range.
+        linkWheels();
+
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(2132017990);
@@ -95,12 +105,61 @@
         window.setAttributes(params);
     }
 
+    // Makes each wheel correct the other one after it settles. The wheel the user moved last keeps
+    // its position.
+    private void linkWheels() {
+        left.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                moveWheel(right, matchUpper(index, right.getCurrentItem()));
+            }
+        });
+
+        right.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                moveWheel(left, matchLower(index, left.getCurrentItem()));
+            }
+        });
+    }
+
+    /**
+     * Returns the position the right wheel must take once the left wheel has settled on lower.
+     * A negotiable entry on either side makes the right wheel copy the left one.
+     */
+    static int matchUpper(int lower, int upper) {
+        if (lower == NEGOTIABLE_INDEX || upper == NEGOTIABLE_INDEX) {
+            return lower;
+        }
+        return Math.max(lower, upper);
+    }
+
+    /**
+     * Returns the position the left wheel must take once the right wheel has settled on upper.
+     * A negotiable entry on either side makes the left wheel copy the right one.
+     */
+    static int matchLower(int upper, int lower) {
+        if (upper == NEGOTIABLE_INDEX || lower == NEGOTIABLE_INDEX) {
+            return upper;
+        }
+        return Math.min(upper, lower);
+    }
+
+    // leaves a wheel alone when it already rests on the wanted position
+    private void moveWheel(WheelView wheel, int index) {
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
     // fills the salary choices shown by both wheels
     private void setLeft() {
         leftData = new ArrayList<>();
 
         // The list is rebuilt on each call and holds twelve entries: index 0 is the negotiable
         // option and indexes 1 to 11 are the amounts 5000 to 15000.
+        // The wheels are matched by position, so the negotiable option must stay at
+        // NEGOTIABLE_INDEX and the amounts must stay in ascending order.
         data = new ArrayList();
         data.add("薪资面议");
         data.add("5000");
